The range picker only enforces a minimum stay. A screen that caps a booking at, say, 7 nights cannot stop a longer range being picked. Callers should be able to set a maximum span in days. An end tap past that cap should be refused and reported through the existing out-of-range callback.

Today `onDayClick` refuses only three kinds of tap: a day outside `minKey`/`maxKey`, a day the intercept listener rejects, and a second tap on the waiting start. That last one is the only case that reaches `onSelectOutOfRange`, and it is always called with `isOutOfMinRange` true. So the false branch of that callback is never used. Once a start is waiting, any later day in range that the intercept listener does not refuse becomes the end, however far away it is. A screen can only catch an over-long stay after `onCalendarRangeSelect` has already fired and the grid already shows the long range.

I want an optional cap, settable by callers, that is checked where `isEnd` is decided. If the tapped day would be an end more than the cap after the start, I report `onSelectOutOfRange(day, false)` and return before `end` is set or `refresh` runs. The start stays waiting, just as it does for a repeated start tap. I considered making the far day a new start instead, but that would fire `onCalendarRangeSelect` and move the highlight, and the interface already has a slot for reporting an over-long range. The cap is counted in days between start and end, which is nights for a stay. Keys are yyyyMMdd numbers, so subtracting them does not give a day count. I convert both days to `java.util.Calendar` instead, using the same `clear()` and zero-based-month pattern that `refresh` uses, and round the millisecond difference so a 23 or 25 hour day at a daylight saving change does not skew the count.

The cap defaults to 0, and 0 or less means no limit, so existing callers, which never set it, behave exactly as now. Setting the cap needs no redraw, because colouring does not depend on it. The interface comment for `onSelectOutOfRange` has to describe the false case.

For example, with the start on the 10th and a cap of 7, tapping the 20th currently sets the end to the 20th. With the cap it reports (20th, false) and leaves the 10th waiting, while tapping the 17th (7 days) still becomes the end. A test should pin that exact boundary, spans across a month and a year end, and that the default leaves behaviour unchanged.

@@ -41,7 +41,10 @@
         /** A day outside the range set by setRange was tapped. */
         void onCalendarSelectOutOfRange(Calendar calendar);
 
-        /** The end tapped would make the range shorter than one day (isOutOfMinRange). */
+        /**
+         * The end tapped would make the range shorter than one day (isOutOfMinRange true) or
+         * longer than the limit set by setMaxSelectRange (isOutOfMinRange false).
+         */
         void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange);
 
         /** isEnd false: a new start day; true: the end day of the range. */
@@ -191,6 +194,25 @@
         rangeListener = listener;
     }
 
+    /** 0 or less means no limit on the span of a range. */
+    private int maxRangeDays = 0;
+
+    /** The end may lie at most this many days after the start. 0 or less removes the limit. */
+    public void setMaxSelectRange(int days) {
+        maxRangeDays = days;
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        java.util.Calendar a = java.util.Calendar.getInstance();
+        a.clear();
+        a.set(from.getYear(), from.getMonth() - 1, from.getDay());
+        java.util.Calendar b = java.util.Calendar.getInstance();
+        b.clear();
+        b.set(to.getYear(), to.getMonth() - 1, to.getDay());
+        // Rounding absorbs a 23 or 25 hour day at a daylight saving change.
+        return Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000.0);
+    }
+
     private void moveMonth(int step) {
         // Counts months from year 0. Month 1 with step -1 gives y * 12 + 0 - 1, which is year y -
         // 1 and month 12. Month 12 with step +1 gives (y + 1) * 12 + 0, which is year y + 1 and
@@ -232,6 +254,13 @@
         // then sets the end, and tapping the 20th starts a new range at the 20th and clears the
         // end.
         boolean isEnd = start != null && end == null && day.key() > start.key();
+        // An end too far from the start is refused like a repeated start: the start keeps waiting.
+        if (isEnd && maxRangeDays > 0 && daysBetween(start, day) > maxRangeDays) {
+            if (rangeListener != null) {
+                rangeListener.onSelectOutOfRange(day, false);
+            }
+            return;
+        }
         if (isEnd) {
             // Only the tapped end goes through the checks. Days between start and end are not
             // checked again.
